The show-password toggle on the login screen does not handle the password field's mode correctly. When the password is revealed, the field's input type loses its text class, so the keyboard no longer treats it as an ordinary text field. The field can also be emptied while it is revealed: by a clear icon, by forgetting the password, or by the wrong-password dialog. In that case the toggle disappears but stays in its "shown" state, so the next password appears in plain text with nothing to indicate it. Revealing should keep the field a proper text field, and an emptied field should always start masked again.

Right now `showPassword` handles both directions inline. The masking branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The revealing branch sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A variation is only meaningful together with a class, and without one the class bits are zero, which is `TYPE_NULL`. So after a reveal the field reports to the input method as a non-text field, and the keyboard may switch layout or stop offering normal text entry. The masking branch shows the intended shape, and the reveal branch has to match it.

The second weakness is the toggle's state when the field is emptied. `OnPasswordTextChanged` hides `tv_showPassword` when the text is empty, but it never touches the toggle's selected flag or the field's input type. Take a user who reveals "abc" and then taps the password clear icon, or goes to `getPassword`, or picks either button in the wrong-password dialog. The field is now empty, still uses the visible-password type, and the toggle is hidden while still selected with the show icon. The next characters typed appear in clear text, and the toggle reappears already in the "shown" state. The user never chose that for the new input. All three emptying paths go through `setText("")`, so the text watcher is the single place where this can be caught.

I want both directions in one helper that takes the desired visibility. It sets the input type, the selected flag and the icon together, so the click handler and the watcher cannot drift apart. `showPassword` then just passes the opposite of the view's selected flag. The alternative would be a second hand-written masking sequence inside the watcher, which would repeat the icon and colour code the click handler already has. Two copies of that sequence can drift apart, as the two branches here already differ in the class flag.

The order inside the helper matters. Changing the input type swaps the transformation method, and the platform probably re-applies the text when that happens, which re-runs text watchers. If the helper is entered from `OnPasswordTextChanged` on an empty field and the selected flag is still true when `setInputType` runs, the watcher would call back into the helper. So the selected flag is updated first, and any re-entry then sees the toggle already unselected and does nothing further. For the same reason the helper no longer reads the text and writes it back with `setText(pwd)`. `setInputType` keeps the field's content, and an extra `setText` from inside a watcher would only fire the watcher again for nothing. The selection is still moved to the end afterwards, because the mode switch can move the cursor. For "abc" the cursor still ends at index 3, as it does today.

The watcher only calls the helper when the field is empty and the toggle is selected. Emptying an already masked field therefore does not reset the input type again, and non-empty edits behave exactly as now. The delete icon, the toggle's visibility and `changeLoginBtnState` are unchanged.

Two example inputs show the difference. Typing "abc" and tapping the toggle today gives input type 0x90 with class 0. With the helper it gives `TYPE_CLASS_TEXT` plus the visible-password variation, and the show icon in the accent colour, exactly as before. Tapping the clear icon afterwards today leaves the field revealed and the hidden toggle selected. With the helper the watcher masks the field, unselects the toggle and sets the hide icon in the stroke colour, so typing "xyz" next shows masked characters.

The cast to `IconicsImageView` moves into the helper and now applies to `tv_showPassword` rather than the click's view. It is the same view, and the comment about the layout requirement moves with it. The doc comments on `showPassword`, `clearInput` and `getPassword` need to describe the new masking so they stay accurate. The public handlers keep their names and signatures, which matters because the generated view binding calls `showPassword(View)`, `clearInput(View)` and `getPassword()` directly.

A test should check the field's input type after a reveal, including the text class bit. It should also reveal, clear the field through the delete icon, and then assert that the input type is the masked password type and the toggle is unselected. Finally it should check that typing after the clear shows the toggle again in its hide state.

@@ -128,7 +128,8 @@
     }
     /**
      * Same as for the username, but the show-password toggle is also hidden on empty input, so it
-     * can only be pressed when there is something to reveal.
+     * can only be pressed when there is something to reveal. An emptied field is masked again, so
+     * the next password never starts out visible while the toggle is hidden.
      */
     @OnTextChanged(value = R2.id.et_login_userPwd,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void OnPasswordTextChanged(Editable text){
@@ -139,39 +140,47 @@
         else{
             et_login_userPwd_delete.setVisibility(View.GONE);
             tv_showPassword.setVisibility(View.GONE);
+            if(tv_showPassword.isSelected()){
+                setPasswordVisible(false);
+            }
         }
         changeLoginBtnState();
     }
     /**
      * The view's selected flag records whether the password is currently visible. A click while
-     * selected masks it again and sets the hide icon in the stroke colour. Otherwise it reveals
-     * the password and sets the show icon in the accent colour.
+     * selected masks it again, otherwise it reveals the password.
      */
     @OnClick(R2.id.tv_showPassword)
     public void showPassword(View view){
-        // The text is read before the input type changes and written back afterwards. The
-        // selection is then moved to the end, so for "abc" the cursor sits at index 3.
-        String pwd = et_login_userPwd.getText().toString();
-        // The casts below require tv_showPassword to be an IconicsImageView in the layout; a plain
+        setPasswordVisible(!view.isSelected());
+    }
+    /**
+     * Switches the password field between masked and visible and keeps tv_showPassword's selected
+     * flag and icon in step: masked uses the hide icon in the stroke colour, visible the show icon
+     * in the accent colour. Both input types keep TYPE_CLASS_TEXT.
+     */
+    private void setPasswordVisible(boolean visible){
+        // The cast requires tv_showPassword to be an IconicsImageView in the layout; a plain
         // ImageView would throw ClassCastException.
-        if(view.isSelected()){
-
+        IconicsImageView toggle = (IconicsImageView) tv_showPassword;
+        // The flag is set before the input type changes, because that change can re-run the text
+        // watcher, which must already see the new state.
+        toggle.setSelected(visible);
+        if(visible){
+            et_login_userPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setIcon( new IconicsDrawable(toggle.getContext(), "fon_login_show_password").color(getResources().getColor(R.color.commonRes_colorAccent) ).sizeDp(30));
+        }else{
             et_login_userPwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            view.setSelected(false);
-            ((IconicsImageView) view).setIcon( new IconicsDrawable(view.getContext(), "fon_login_hide_password").color(getResources().getColor(R.color.commonRes_stroke_textColor) ).sizeDp(30));
-        }else{
-
-            et_login_userPwd.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            view.setSelected(true);
-            ((IconicsImageView) view).setIcon( new IconicsDrawable(view.getContext(), "fon_login_show_password").color(getResources().getColor(R.color.commonRes_colorAccent) ).sizeDp(30));
-        }
-        et_login_userPwd.setText(pwd);
+            toggle.setIcon( new IconicsDrawable(toggle.getContext(), "fon_login_hide_password").color(getResources().getColor(R.color.commonRes_stroke_textColor) ).sizeDp(30));
+        }
+        // The selection is moved to the end, so for "abc" the cursor sits at index 3.
         Editable etable = et_login_userPwd.getText();
         Selection.setSelection(etable, etable.length());
     }
     /**
      * Handles both clear icons; the clicked id decides which field is emptied. Emptying a field
-     * fires its text watcher, which hides that icon and disables login.
+     * fires its text watcher, which hides that icon and disables login; an emptied password
+     * field is also masked again.
      */
     @OnClick({R2.id.et_login_userName_delete,R2.id.et_login_userPwd_delete})
     public void clearInput(View view){
@@ -187,7 +196,7 @@
     @OnClick(R2.id.et_login_forgetPwd)
     public void getPassword(){
         // The password is emptied before leaving, so it is not still filled in when the user comes
-        // back.
+        // back; the text watcher also masks the emptied field again.
         et_login_userPwd.setText("");
         launchActivity(new Intent(this,GetPasswordActivity.class));
     }
